The publish-complete screen is wired together with bare literals. The extra keys it reads ("sale_type", "status", "INDEX"), the sale-type value 1, the bus event code 1202 and the extras it sends to the main screen ("identity", "provider", "PAGE_INDEX", page 2) all appear as unnamed strings and numbers inside the logic. Only a trailing comment explains that 1 means direct sale. A single typo in one of these would silently break the hand-off with the add/edit screen or the main screen. Please give each of these values a meaningful name, so the contract of this page is readable in one place. The actual keys, codes and behaviour must stay exactly as they are.

Today the activity learns everything it needs from the launching intent's extras bundle. It calls `bundle.getInt("sale_type", 0)`, `bundle.getString("status", "")` and `bundle.getInt("INDEX", 0)`. It then compares `saleType==1` to decide whether to show the direct-sale reminder. The only hint about what 1 means is the comment `//1代表直卖` on the field. On the home button it either posts bus event 1202 with `new EventInfo(jumpIndex)`, or builds a bundle for `MainActivity` with the string keys "identity", "PAGE_INDEX" and "INDEX" and the values "provider" and 2. Every one of these is a magic literal written inline. "INDEX" appears twice, once when reading and once when writing.

That style is the awkward part. The keys form a contract with two other screens. `PartAddorEditProductActivity` starts this activity with an intent and is probably the one putting these extras, and `MainActivity` probably reads the ones sent to it. Nothing in this class names that contract. A reader has to scan the method bodies to find which keys matter, and a misspelt key compiles fine and only shows up as a default value at runtime. The event code 1202 is worse: it is a bare number whose meaning lives entirely in whoever subscribes to it.

The clear idiom is to declare named constants at the top of the class, next to the existing `PUBLISH_REQUEST_CODE`, and use them at every point of use. The keys this activity reads become public: `EXTRA_SALE_TYPE`, `EXTRA_STATUS`, `EXTRA_INDEX`, along with `SALE_TYPE_DIRECT` and the bus code `EVENT_PUBLISH_HOME`. That lets the launching screen adopt them later without another round of literals. The keys and values that only matter for the `MainActivity` hand-off stay private, because this class is merely their sender: `EXTRA_IDENTITY`, `EXTRA_PAGE_INDEX`, `IDENTITY_PROVIDER` and `PROVIDER_PAGE_INDEX`. I reuse `EXTRA_INDEX` for the outgoing "INDEX" as well, since it is literally the same key on both sides.

I considered an enum for the sale type. That would force a conversion step in `initView` and change nothing useful while only one value is ever tested, so a plain int constant fits the existing `int saleType` field. I also considered moving the keys into a shared constants class. That would mean touching files beyond this one, so I keep them here where `PUBLISH_REQUEST_CODE` already lives.

The values must stay byte-for-byte identical. "sale_type", "status", "INDEX", "identity", "PAGE_INDEX", "provider", 1, 2 and 1202 are all part of what other code depends on. The bus subscriber for 1202 in particular is outside this file and keys on the number. Defaults stay as they are too: 0 for sale type and index, "" for status. So `status` is still never null and `status.isEmpty()` behaves the same. The caller's `new Intent(activity, CompletePublishActivity.class)` keeps compiling and behaving identically, and no caller is forced to switch to the constants.

The field comment and the branch comments mention the literal values. I update them so they point at the named constants instead. That way they cannot drift from the code.

For concreteness, take an intent with sale_type 1, no status and INDEX 3. Today `saleType==1` is true, the reminder switches, `status` is "", and tapping home posts 1202 with `EventInfo(3)` and finishes. With the named constants, `saleType==SALE_TYPE_DIRECT` is true, and home posts `EVENT_PUBLISH_HOME` (1202) with `EventInfo(3)`, which is the same. With sale_type 0, status "x" and INDEX 5, both versions leave the reminder untouched and start `MainActivity` with identity "provider", PAGE_INDEX 2 and INDEX 5.

A test should pin down exactly that. It should build intents using the old literal keys, check which reminder text is shown for sale type 1 versus other values, check that the bus event posted for an empty status is 1202 carrying the index, and check the extras in the started `MainActivity` intent. It should also assert that each public constant equals its literal, so a later rename of a value cannot slip through.

@@ -23,10 +23,22 @@
 
 public class CompletePublishActivity extends BaseTitleActivity {
     public static final int PUBLISH_REQUEST_CODE=6515;
+    // Extra keys read from the launching intent.
+    public static final String EXTRA_SALE_TYPE="sale_type";
+    public static final String EXTRA_STATUS="status";
+    public static final String EXTRA_INDEX="INDEX";
+    public static final int SALE_TYPE_DIRECT=1; //直卖
+    // Bus event posted with the index when status is empty.
+    public static final int EVENT_PUBLISH_HOME=1202;
+    // Extras and values sent to MainActivity.
+    private static final String EXTRA_IDENTITY="identity";
+    private static final String EXTRA_PAGE_INDEX="PAGE_INDEX";
+    private static final String IDENTITY_PROVIDER="provider";
+    private static final int PROVIDER_PAGE_INDEX=2;
     private Button nextButton;
     private Button homeButton;
     private TextView remindView;
-    private int saleType; //1代表直卖
+    private int saleType; //see SALE_TYPE_DIRECT
     private int jumpIndex;
     private String status="";
     @Override
@@ -52,12 +64,12 @@
         // getString with a default also returns "" for a missing or null value, so status is never
         // null below.
         if(bundle!=null){
-            saleType = bundle.getInt("sale_type", 0);
-            status = bundle.getString("status", "");
-            jumpIndex = bundle.getInt("INDEX", 0);
+            saleType = bundle.getInt(EXTRA_SALE_TYPE, 0);
+            status = bundle.getString(EXTRA_STATUS, "");
+            jumpIndex = bundle.getInt(EXTRA_INDEX, 0);
         }
 
-        if(saleType==1){
+        if(saleType==SALE_TYPE_DIRECT){
             remindView.setText(R.string.complete_add_product_direct);
         }
         JLog.d(TAG, "sale_type:" + saleType + ",flag:" + status+",jump_index:"+jumpIndex);
@@ -83,18 +95,18 @@
                 break;
             case R.id.btn_home:
                 // An empty status, which is also the default when no status extra was sent, takes
-                // the bus path: event 1202 carries jumpIndex and this page closes.
+                // the bus path: EVENT_PUBLISH_HOME carries jumpIndex and this page closes.
                 if (status.isEmpty()) {
-                    RxBus.getInstance().post(1202, new EventInfo(jumpIndex));
+                    RxBus.getInstance().post(EVENT_PUBLISH_HOME, new EventInfo(jumpIndex));
                     finish();
                 } else {
-                    // Any non-empty status starts MainActivity with identity "provider",
-                    // PAGE_INDEX 2 and INDEX set to jumpIndex.
+                    // Any non-empty status starts MainActivity with IDENTITY_PROVIDER,
+                    // PROVIDER_PAGE_INDEX and EXTRA_INDEX set to jumpIndex.
                     Intent intent2 = new Intent(this, MainActivity.class);
                     Bundle bundle=new Bundle();
-                    bundle.putString("identity", "provider");
-                    bundle.putInt("PAGE_INDEX", 2);
-                    bundle.putInt("INDEX", jumpIndex);
+                    bundle.putString(EXTRA_IDENTITY, IDENTITY_PROVIDER);
+                    bundle.putInt(EXTRA_PAGE_INDEX, PROVIDER_PAGE_INDEX);
+                    bundle.putInt(EXTRA_INDEX, jumpIndex);
                     intent2.putExtras(bundle);
                     startActivity(intent2);
                     finish();
